A process event can only describe itself through its full dump, which includes the exception text and user name. Messages that just need to say which event they concern must print all of that or assemble something from raw getters, where the PIID is a bare byte array. Please offer a public toShortString() giving only event time, event code and readable PIID. The toString output must stay exactly the same.

Today toString is the only place here that turns an event into text, and it is all or nothing. It writes the event time, the PRC event and the PIID, then carries straight on with the exception text, the user name and the PRC state. The first three say which event is meant; the rest is payload, and an exception text can be long. A caller writing a failure message has no middle ground. The DAO code concatenates getPiid() into a string, and since that is a byte array, Java prints only its type and identity hash, which identifies nothing.

I want a second, shorter text form that stops after the PIID. Returning only the PIID as text would be smaller, but one process instance probably produces many events, so the PIID alone does not single one out; the time and the event code narrow it down. Shortening the exception text inside toString would alter a dump that people may already read or search, so I leave that output alone. I also avoid a get prefix, because the class is a bean and this text is not one of its column values.

Both forms should label the three values identically, so that a short message can be matched against a full dump. The simplest way to guarantee that is to have one private helper append them and let toString and toShortString both call it. The conversion through DBUtils.convertIDtoString moves into that helper together with the comment explaining it. The existing text has a small quirk: there is no space between the comma and PRC Event, while the later labels do have one. I keep it, because tidying it would change toString.

Take an event with time 2006-05-01 10:00:00.0, code 42, exception text boom, user name admin and state 2. The dump begins with Process Event[Event Time: 2006-05-01 10:00:00.0,PRC Event: 42, PIID: and the converted ID, then goes on with , Exception Text: boom, User Name: admin, PRC State: 2. It reads the same afterwards. The short form has the same beginning up to and including the converted ID and then closes with a bracket, so neither boom nor admin appears. If only the PIID is set, the short form starts with Process Event[Event Time: null,PRC Event: null, because StringBuffer appends null references as that word.

An unset PIID goes through the same conversion call as it does now, so toString gains no new risk there; how the converter treats null still has to be checked for the short form. A test should pin the complete toString text for a filled event, check that the short form contains the three identifying values and neither the exception text nor the user name, and confirm that both forms share the same opening. Existing callers need no change, and the DAO message can move to the short form separately.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Short form of toString for messages that only have to say which event they are about. It
+     * holds the event time, the event code and the PIID, and leaves out the exception text, the
+     * user name and the process state.
+     */
+    public String toShortString()
+    {
+        StringBuffer sbuf = new StringBuffer();
+
+        sbuf.append("Process Event["); //$NON-NLS-1$
+        appendIdentification(sbuf);
+        sbuf.append("]"); //$NON-NLS-1$
+
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends the values that identify the event. Shared by toString and toShortString, so that
+     * both label these values the same way.
+     */
+    private void appendIdentification(StringBuffer sbuf)
+    {
+        sbuf.append("Event Time: ").append(_eventTime); //$NON-NLS-1$
+        sbuf.append(",PRC Event: ").append(_prcEvent); //$NON-NLS-1$
+        // The PIID is turned into readable text with DBUtils.convertIDtoString; appending the byte
+        // array directly would print only its type and identity hash.
+        sbuf.append(", PIID: ").append(DBUtils.convertIDtoString(_piid)); //$NON-NLS-1$
+    }
+
+    /**
      * method toString - just dump the fields of the instance.
      */
     public String toString()
@@ -113,11 +142,7 @@
         StringBuffer sbuf = new StringBuffer();
 
         sbuf.append("Process Event["); //$NON-NLS-1$
-        sbuf.append("Event Time: ").append(_eventTime); //$NON-NLS-1$
-        sbuf.append(",PRC Event: ").append(_prcEvent); //$NON-NLS-1$
-        // The PIID is turned into readable text with DBUtils.convertIDtoString; appending the byte
-        // array directly would print only its type and identity hash.
-        sbuf.append(", PIID: ").append(DBUtils.convertIDtoString(_piid)); //$NON-NLS-1$
+        appendIdentification(sbuf);
         sbuf.append(", Exception Text: ").append(_exceptionText); //$NON-NLS-1$
         sbuf.append(", User Name: ").append(_userName); //$NON-NLS-1$
         sbuf.append(", PRC State: ").append(_prcState); //$NON-NLS-1$
